Any atom that is not the one HeicExtractor looks for is stepped over by reading its whole body, however large. In a photo file the image data can be megabytes, so a slow source delivers all of it only to be thrown away. Callers should be able to opt in, when they create the extractor, to having large bodies passed by a seek request, with the minimum distance theirs to choose. Extractors created as today must never ask for such a seek. Bodies too long for an int, whose length is cut wrongly today, should be stepped over correctly in either case.

The place that matters is state 1, where a non-matching atom is passed. It works out `(int) (atomSize - atomHeaderBytes)` and hands that to `skipFully` on the input. So every byte of the body has to be delivered by the source before scanning goes on, although nothing looks at it. For a small atom that is the right thing to do, but for the bulk image data it is the most expensive step of the whole scan.

The machinery for something better is mostly there. `read` already receives a `SeekPosition`, and the class comment speaks of seek requests being shifted by `fileOffset`, so result 1 together with a filled position is an answer that callers probably handle already. State 1 simply never gives it.

An example shows the cost. Take an atom that starts at 24 with size 5000000 and an 8-byte header. The input stands at 32 when state 1 is entered, and the present lines call `skipFully` with 4999992. With a minimum distance of 262144, the new lines put 5000024 into `seekPosition.position` and return 1 without reading any of the body. When the caller comes back at 5000024, nothing is left to skip and state 0 reads the next header.

I make this an option of a second constructor and leave the no-argument one reading through. A seek is not free for every source: on some it means a new connection, and the sensible distance depends on that, which the caller knows and this class does not. There is also a difference on damaged files. Reading through a truncated atom runs into the end of the input inside `skipFully`, while a seek to a position beyond the end fails in the caller, in whatever way the caller deals with that. Existing users should not get that difference unasked.

The option is a distance in bytes and not a plain on/off switch, because small atoms are common between large ones and a seek for 16 bytes would be worse than reading them. `READ_THROUGH_ATOMS` is `Long.MAX_VALUE`, which no real distance reaches: the input has at least a header behind it in state 1, so the gap to any valid end position is smaller than that. The default therefore needs no separate flag. Zero and negative distances say nothing useful, so the constructor rejects them with an `IllegalArgumentException`.

The simplest implementation would return 1 and set the state to 0 at once, trusting that the next `read` starts exactly at the requested position. I prefer to stay in state 1 and remember the end of the atom. If the caller lands somewhere else, treating those bytes as a header would produce a nonsense size and type, and the scan would wander off without any sign of it. Keeping `atomEndPosition` lets the next call compare where it is with where it should be.

That comparison has three outcomes. At the end position the skip is finished. Short of it, the remaining bytes are read through, even if they still exceed the minimum distance, because the request has been made once and repeating it to a caller that did not move would never end. Beyond it, reading cannot go backwards, so the same position is requested again. `atomSeekRequested` holds the one bit needed to tell these apart.

The end position has to be fixed when the atom is rejected, in the branch that sets state 1, since that is when the input stands right behind the header. It is the input position plus `atomSize` minus `atomHeaderBytes`. Calculating it later, in state 1, would go wrong after any partial progress, because the body length would be counted again from a position already inside the body.

The fixed end also makes the long bodies easy to get right. The header buffer allows for an extended size, so a body can be longer than an int can express, and the present cast cuts it. With a body of 3221225472 bytes behind a 16-byte header, the cast yields -1073741824, a negative length for `skipFully`. The new lines skip 2147483647 bytes first and the remaining 1073741825 after that. This matters with the option as well as without it, since a caller that comes back short may leave a gap of that size.

If one of those pieces fails with an exception, the state and the end position are untouched, so a later `read` measures the gap afresh from wherever the input then stands. For bodies that fit an int there is one `skipFully` call with the same length as now, provided the input has not moved since the header. That includes the odd case of a declared size smaller than the header: a size of 0 still gives -8 without a request having been made. I leave that alone, because how such atoms should be read is a separate question.

A declared extended size may also be absurdly large, so that adding it to the position overflows. The difference between end and position still wraps back to the right body length, but the end itself would be negative and must not be handed to a caller as a file position. The check that the end lies after the current position covers this, and the body is then read through until the input runs out.

`seek` needs care too. A seek to 0 restarts the scan, and if the request flag survived it, the first large atom of the second pass would be read through without a request. So the end position and the flag are cleared there, by the same small helper that state 1 uses when it finishes an atom. A nonzero seek during a skip still does nothing, which is what I want: a caller may announce the requested position that way, and the next `read` checks the input's own position anyway.

The position in the request is an absolute file position, because it is built from the outer input. It must not have `fileOffset` added, which would be -1 at that time in any case. The class comment says that seek requests are shifted by it, so that sentence needs an exception for the ones made while skipping.

Tests should pin the 5000000-byte example: result 1 with position 5000024, and the next header read from there. They should cover a body one byte below the minimum distance, which is read, and one exactly at it, which is requested. Further cases are a caller that returns without moving, one that returns too far on, a seek to 0 after a request followed by a second scan that requests again, and a no-argument extractor that never returns 1 for these atoms. The long body needs an input that only counts skipped bytes. Whether each caller copes with a requested position equal to the file's length, as happens when the last atom is a large one, still has to be checked before it opts in.

@@ -4,7 +4,10 @@
  * header, 1 skips an atom body, 2 announces an image track and sniffs the embedded data, 3
  * forwards reads to the inner extractor, 4 signals the end. fileOffset, set when the atom is
  * found, links outer file positions with the inner extractor's, which is why reads, seeks and seek
- * requests are shifted by it.
+ * requests are shifted by it. Seek requests made in state 1 are the exception: they name the end of
+ * the atom being skipped, which is an outer file position already. State 1 makes them only if the
+ * extractor was created with a minimum seek distance and the atom's body is at least that long;
+ * otherwise the body is read through.
  */
 package unnamed;
 
@@ -13,6 +16,12 @@
 
 public final class HeicExtractor implements ContainerExtractor {
     private static final int TYPE_mpvd = 1836086884;
+
+    /**
+     * Minimum seek distance that no atom reaches, so that every skipped atom is read through and no
+     * seek is requested for it.
+     */
+    public static final long READ_THROUGH_ATOMS = Long.MAX_VALUE;
 
     /**
      * Scratch buffer for atom headers: 8 bytes of size and type, plus 8 more when an extended size
@@ -40,8 +49,42 @@
     public long atomSize;
     public int atomType;
 
-
+    /**
+     * Number of bytes left in a skipped atom from which on a seek is requested instead of reading
+     * them.
+     */
+    public final long minSeekDistance;
+
+    /**
+     * Stream position just past the atom being skipped, or -1 while none is.
+     */
+    public long atomEndPosition;
+
+    /**
+     * Whether the caller has already been asked to seek to atomEndPosition.
+     */
+    public boolean atomSeekRequested;
+
+
+    /**
+     * Creates an extractor that reads through the atoms it skips.
+     */
     public HeicExtractor() {
+        this(READ_THROUGH_ATOMS);
+    }
+
+    /**
+     * Creates an extractor that asks its caller to seek past large atoms it has no use for.
+     *
+     * @param minSeekDistance number of bytes, at least 1, from which on a seek is requested; shorter
+     *     distances are read through. READ_THROUGH_ATOMS turns such requests off.
+     */
+    public HeicExtractor(long minSeekDistance) {
+        if (minSeekDistance <= 0L) {
+            throw new IllegalArgumentException("minSeekDistance must be positive: " + minSeekDistance);
+        }
+        this.minSeekDistance = minSeekDistance;
+        atomEndPosition = -1L;
         fileOffset = -1L;
         state = 0;
     }
@@ -119,10 +162,26 @@
                     continue;
                 }
 
-                // State 1: skip what remains of a non-matching atom; e.g. size 24 with an 8-byte
-                // header already read skips 16.
-                int bytesToSkip = (int) (atomSize - atomHeaderBytes);
-                ((Buffer2) input).skipFully(bytesToSkip, false);
+                // State 1: get past what remains of a non-matching atom; e.g. size 24 with an
+                // 8-byte header already read leaves 16.
+                Buffer2 source = (Buffer2) input;
+                if (shouldSeekToAtomEnd(source.position)) {
+                    // The state is kept, so the next read comes back here and checks where the
+                    // caller has landed before a new header is read.
+                    atomSeekRequested = true;
+                    seekPosition.position = atomEndPosition;
+                    return 1;
+                }
+
+                // skipFully takes an int, so longer bodies are skipped in several pieces. If one of
+                // them fails, a later read starts again from the input's position at that time.
+                long bytesLeft = atomEndPosition - source.position;
+                while (bytesLeft > Integer.MAX_VALUE) {
+                    source.skipFully(Integer.MAX_VALUE, false);
+                    bytesLeft -= Integer.MAX_VALUE;
+                }
+                source.skipFully((int) bytesLeft, false);
+                clearAtomSkip();
                 atomHeaderBytes = 0;
                 this.state = 0;
                 continue;
@@ -176,6 +235,9 @@
                 StringBuilderUtil.outputFormat(formatBuilder, imageTrackOutput);
                 this.state = 2;
             } else {
+                // Fixed now, while the input stands just past the header, so that state 1 can be
+                // entered again from any position.
+                atomEndPosition = ((Buffer2) input).position + atomSize - atomHeaderBytes;
                 this.state = 1;
             }
         }
@@ -186,10 +248,13 @@
         // Position 0 restarts from the first atom, forgetting the offset and the inner extractor.
         // Otherwise, only while delegating, the seek is shifted into the inner extractor's
         // positions, e.g. fileOffset 5000 and position 5400 seek it to 400; in other states a
-        // nonzero seek does nothing.
+        // nonzero seek does nothing. That holds for a skip under way too: the next read compares the
+        // input's position with the atom's end. Position 0 drops the skip, so that the new scan can
+        // request seeks again.
         if (position == 0L) {
             state = 0;
             atomHeaderBytes = 0;
+            clearAtomSkip();
             fileOffset = -1L;
             if (imageReader != null) {
                 imageReader = null;
@@ -199,6 +264,29 @@
             reader.getClass();
             reader.seek(position - fileOffset, timeUs);
         }
+    }
+
+    /**
+     * Returns whether the caller should be asked to seek to the end of the atom being skipped,
+     * rather than reading on from the given position.
+     */
+    private boolean shouldSeekToAtomEnd(long currentPosition) {
+        long distance = atomEndPosition - currentPosition;
+        if (atomSeekRequested) {
+            // A caller that stopped short gets the rest read through, as asking again might never
+            // end. One that went too far has to go back, which reading cannot do.
+            return distance < 0L;
+        }
+        // An absurd atom size can overflow the end position; it is no valid seek target then.
+        return atomEndPosition > currentPosition && distance >= minSeekDistance;
+    }
+
+    /**
+     * Forgets the atom being skipped, together with any seek requested for it.
+     */
+    private void clearAtomSkip() {
+        atomEndPosition = -1L;
+        atomSeekRequested = false;
     }
 
     @Override
